The certification result screen only partly reflects the check status. For status 2 (approved) it replaces both message lines and the icon. For status 1 and status 3 it swaps only the icon, so the two message lines keep whatever the layout says. A rejected submission can therefore show a rejected icon beside generic submission text, with no hint of what to do next. Each known status should show its own matching pair of message lines, with a next-step hint for a rejection. Null or unknown statuses should keep the layout defaults as they do today.

Today `initData` reads the `CareManHistory` extra, fills the name, type, ID number and submit time, and then switches on `getCheckStatus()` inside a null check. The switch has three real branches. Case 1 sets `imageViewStatus` to `icon_my_history_status_0`. Case 2, marked 审核通过, writes "已提交，审核通过！" into `tv1`, writes "审核结果可在【我-认证记录】查看" into `tv2`, and sets `icon_my_history_status_2`. Case 3, marked 审核不通过, only sets `icon_my_history_status_3`. The default branch does nothing. The inline comment states this plainly: statuses 1 and 3 only swap the icon, and `tv1` and `tv2` keep the layout's text.

That asymmetry is the gap. The layout can hold only one fixed message. Whatever it says, it can match at most one of the pending and rejected states, and most likely it matches neither. The worst case is a rejection. The user sees the red-state icon but no text saying the check failed, and nothing telling them to fix and resubmit. Since the screen exists to report the outcome of a submission, the message lines ought to follow the status just as the icon does.

The feature is this: every known status sets the icon and both message lines together. Status 1 gets "已提交，正在审核中！" with the same pointer to 【我-认证记录】 that status 2 uses. Status 3 gets "已提交，审核不通过！" and a second line asking the user to check their details and resubmit, again pointing to the records page. Status 2 keeps its exact current texts and icon, so nothing changes for approved submissions. A null status, or any value outside 1 to 3, still leaves the layout's icon and text alone, just as the default branch and the null check do now.

As the branches grow, I want three things kept together so they cannot drift apart: the status value, its icon, and its two lines. I will move the status handling out of `initData` into a private method that takes the boxed status, with a small private helper that applies one icon and one pair of lines. The helper writes `tv1`, `tv2` and `imageViewStatus` in that order, the same order case 2 uses now. The null check moves into the status method as an early return. That keeps the old guard, because switching on a null boxed value would throw. The existing comment about that guard moves with it, and the comment saying statuses 1 and 3 only swap the icon is replaced, because it will no longer be true.

I also want the magic numbers 1, 2 and 3 replaced by named private constants for pending, passed and rejected. They are `static final int`, so they are legal case labels. They are private and only name the values this file already switches on, so nothing else depends on them and no stored format or server value changes. The Chinese case comments 审核通过 and 审核不通过 stay, and a matching 审核中 comment is added for the pending branch.

I considered simply adding two `setText` calls to cases 1 and 3 inside `initData` and leaving the structure as it is. That would work, but every case would repeat the three-call pattern, and the next status someone adds would be easy to handle only partly, which is exactly today's problem. Putting the pattern in one helper makes a partial update impossible without an obvious deviation. I also considered putting the strings in resources. But case 2 already hardcodes its texts in the activity, and I have no way to add string resources from here, so I follow the file's existing style of inline literals.

Two examples. With a record whose check status is 3, the current code sets `icon_my_history_status_3` and leaves `tv1` and `tv2` as the layout defines them. The new code sets the same icon, sets `tv1` to "已提交，审核不通过！", and sets `tv2` to "请核对信息后重新提交，详情可在【我-认证记录】查看". With a record whose check status is 2, both versions produce "已提交，审核通过！", "审核结果可在【我-认证记录】查看" and `icon_my_history_status_2`. Status 1 moves from icon-only to `icon_my_history_status_0` plus the pending text. A status of null, or for example 4, shows the layout's icon and text before and after.

The edge cases are the ones the existing guard already covers. A null status returns early, before the switch unboxes it. An unknown value falls to a default branch that does nothing. The helper fetches the icon with `getDrawable`, the same call the file already makes, so there is no new API level concern. The rest of `initData` is untouched. The face image load, the four text fields and the read of the `careManHistory` extra that `BeforeFaceLivenessActivity` supplies all behave as before. The presenter callbacks, `bindAutoDispose`, `goLoginActivity` and the ButterKnife binding order in `onCreate` are not involved.

A test should launch the activity with a `CareManHistory` extra for each of the statuses 1, 2 and 3. For each one it should assert the drawable on `imageViewStatus` and the exact text in `tv1` and `tv2`. For status 2 it should confirm the texts are unchanged from today. Two more cases should cover a null status and an out-of-range value such as 0 or 4, and assert that the views keep the layout's initial icon and text and that nothing throws.

@@ -54,6 +54,13 @@
     @BindView(R.id.tv_2)
     TextView tv2;
 
+    /** 审核状态：审核中 */
+    private static final int CHECK_STATUS_PENDING = 1;
+    /** 审核状态：审核通过 */
+    private static final int CHECK_STATUS_PASSED = 2;
+    /** 审核状态：审核不通过 */
+    private static final int CHECK_STATUS_REJECTED = 3;
+
 
 
     @Override
@@ -69,29 +76,42 @@
         textViewRealName.setText(careManHistory.getRealName());
         textViewTime.setText(careManHistory.getSubmitTime());
 
+        showCheckStatus(careManHistory.getCheckStatus());
+    }
+
+    /**
+     * Shows the icon and both message lines that belong to the given check status.
+     */
+    private void showCheckStatus(Integer checkStatus) {
         // The status is checked for null before the switch, because switching on a null boxed
         // value would throw.
-        if (careManHistory.getCheckStatus() != null) {
-            switch (careManHistory.getCheckStatus()) {
-                // Status 1 and status 3 only swap the icon, so tv1 and tv2 keep the layout's text;
-                // status 2 also rewrites both message lines. Any other value leaves the layout's
-                // icon in place as well.
-                case 1:
-                    imageViewStatus.setImageDrawable(getDrawable(R.mipmap.icon_my_history_status_0));
+        if (checkStatus == null) {
+            return;
+        }
+        switch (checkStatus) {
+            // Every known status sets the icon and both message lines together. Any other value
+            // leaves the layout's icon and text in place.
+            case CHECK_STATUS_PENDING: //审核中
+                showStatusMessage(R.mipmap.icon_my_history_status_0,
+                        "已提交，正在审核中！", "审核结果可在【我-认证记录】查看");
+                break;
+            case CHECK_STATUS_PASSED: //审核通过
+                showStatusMessage(R.mipmap.icon_my_history_status_2,
+                        "已提交，审核通过！", "审核结果可在【我-认证记录】查看");
+                break;
+            case CHECK_STATUS_REJECTED: //审核不通过
+                showStatusMessage(R.mipmap.icon_my_history_status_3,
+                        "已提交，审核不通过！", "请核对信息后重新提交，详情可在【我-认证记录】查看");
+                break;
+            default:
+                break;
+        }
+    }
 
-                    break;
-                case 2: //审核通过
-                    tv1.setText("已提交，审核通过！");
-                    tv2.setText("审核结果可在【我-认证记录】查看");
-                    imageViewStatus.setImageDrawable(getDrawable(R.mipmap.icon_my_history_status_2));
-                    break;
-                case 3: //审核不通过
-                    imageViewStatus.setImageDrawable(getDrawable(R.mipmap.icon_my_history_status_3));
-                    break;
-                default:
-                    break;
-            }
-        }
+    private void showStatusMessage(int iconRes, String firstLine, String secondLine) {
+        tv1.setText(firstLine);
+        tv2.setText(secondLine);
+        imageViewStatus.setImageDrawable(getDrawable(iconRes));
     }
 
     @Override
